The account page has no way to find a particular account. Every loaded account is listed, or every enabled one, so in a large organisation the operator has to scroll and read through the whole table to reach someone. It should be possible to type some text and narrow the table to accounts whose account name, full name or email contains it, ignoring case. The page should also show how many accounts are listed out of how many are loaded. Change Password, Delete and the unit restriction cells must keep acting on the account the operator actually sees in each row.

Right now the table model decides which account sits on which row from one thing only, the viewDisabledUnits flag. In the All view row n is userData.get(n). In the enabled-only view row n is the nth enabled account. There is no other way to narrow the list, so the only way to locate an account is to read down the table, which is sorted by username.

The row mapping is also written out three times. getRow holds one copy. deleteAccount and getNewPassword each carry their own loop that counts enabled accounts up to the index, with a separate branch for the All view. getRowCount has a fourth loop that counts enabled accounts. If I add a search condition, every one of these would need the same extra test, and if any one of them fell out of step, a selected row would resolve to the wrong account. For Delete and Change Password that would be a real mistake on someone else's account.

So the first decision is to have a single rule for whether an account is shown. I am adding a predicate, isShown, to AccountModel. It returns false for a disabled account unless viewDisabledUnits is set, returns true when the search text is empty, and otherwise checks whether the username, fullName or email contains the search text. The comparison is done in lower case with Locale.ROOT so that case does not matter and the result does not change with the machine's locale. getRow walks userData and returns the row-th shown account, or null. getRowCount counts shown accounts. deleteAccount and getNewPassword stop doing their own counting. One consequence is that getRow in the All view now returns null for an out-of-range row, where userData.get used to throw. getNewPassword returns early in that case.

Here is an example. The model holds alice (enabled, full name "Alice Smith"), bob (disabled) and carol (enabled, email at some company domain), in sorted order. With no search text, the enabled view has two rows: getRow(0) is alice and getRow(1) is carol. That matches what the old loops give. If I type "CAR", filterText becomes "car". Only carol passes, so getRowCount is 1 and getRow(0) is carol. In the All view with "b", bob passes on his username, and alice or carol would pass only if "b" appears in their name or email.

The search text is kept in a new filterText field on the model, stored already trimmed and lower-cased. It is set from a text field in the toolbar, placed after the All and Enabled toggles. A DocumentListener covers typing, pasting and deleting. Each change calls a small method on the page that updates filterText and fires fireTableDataChanged, the same way the toggle buttons switch views. A full data-changed event is the right notification here because both the row count and the account behind each row change. I cap the field's maximum size at its preferred size so BoxLayout does not stretch it across the toolbar.

The count label is the second part of the feature. Without it, an operator who forgets the search text is still set could think accounts have disappeared. I add a TableModelListener on the model right after the JTable is created. Whenever the model fires, the listener writes either "N Accounts", when everything loaded is shown, or "N of M Accounts", where N is getRowCount and M is userData.size(). Since userData still holds accounts flagged deleted until the next reload, M counts them as well, which matches what the All view lists. Using the model's own events means I do not have to update the label from every place that changes data. The catch is that the label is only correct if every change to the visible set actually fires an event.

That catch exposes two existing gaps. The first is in the Delete handler, which loops from the highest selected row down and calls model.deleteAccount(i) for each one. deleteAccount disables the account and enables Save and Cancel, but nothing in those lines tells the table that rows have gone. In the enabled view the row count shrinks behind the table's back. The high-to-low ordering also only works because deleting a row shifts the rows after it and never the rows before it. With a search filter active that is still true, but it is fragile. I would rather resolve every selected row to its account first, through getRow, while the selection still matches the view. Then I delete the collected accounts and fire one data-changed event at the end. deleteAccount then takes the account itself rather than an index. AccountModel is a private inner class, so no code outside this page calls it.

The second gap is in setValueAt. Unticking Enabled in the enabled view, or editing a name or email so it no longer matches the search, moves the account out of the view. Today that path ends in repaint() with no model event. I keep repaint() and add a check: if the edited account no longer passes isShown, fire a data-changed event. I deliberately do not fire on every edit, because a full data-changed event resets the table selection, and an operator editing a full name in place should keep their selection. A username edit already calls sortUsers, which fires, so the extra check only matters for the other columns.

createNewAccount needs attention too. The account is added at position 0 and marked enabled so that it appears at row 0 in either view. A search text that does not match the new account would hide it right after the operator created it. So before inserting, if the search field is not empty, I clear it. Clearing it goes through the document listener, which resets filterText and fires. After that the insert and its fireTableRowsInserted call happen as before. I am leaving that call's arguments alone, since the task is not about them.

There are other things I could do instead. A TableRowSorter with a RowFilter would be the stock Swing approach. But then view indexes and model indexes would differ, and everything on this page works in view rows: the Change Password and Delete loops read indexes from the selection model, the unit renderer calls getRow(row), and the mouse listener divides y by the row height and calls table.getValueAt. All of those would need convertRowIndexToModel, and viewDisabledUnits already filters inside the model. Adding the search to the same in-model filter keeps one system instead of two. Searching the permission text as well would be possible, but names and emails are how operators actually find people, and the permission column has its own fixed vocabulary.

The remaining row consumers work without changes because they all go through the model. The unit restriction renderer calls getRow(row). JTableJButtonMouseListener uses table.getRowCount and table.getValueAt, which end up in getRowCount and getValueAt. Change Password passes view rows to getNewPassword, which now resolves them with getRow. I am updating the comment in that loop, and the class comment about how row numbers are derived, so both mention the search text.

Other edge cases. Accounts from the server may have a null fullName or email, so the contains helper treats null as not matching instead of calling toLowerCase on it. Whitespace-only search text trims to empty and shows everything. The document listener can only fire after construction, because the field starts empty and nothing sets it during createGUI, so the model always exists by the time it runs. setUsers fires a data-changed event after a reload, so the count label and the filtered rows refresh when the server reply arrives or when Cancel reloads. The search text stays in place across a reload, which I think is what an operator expects.

A test should check that with alice, bob (disabled) and carol loaded, "CAR" in the enabled view gives one row, which is carol. It should check that deleting the only selected filtered row flags that same account deleted and disabled and not some other account. It should check that unticking Enabled on a row in the enabled view fires a table event and the count label drops from "2 of 3 Accounts" to "1 of 3 Accounts". Finally, it should check that creating an account while a non-matching search is active clears the search and shows the new account at row 0.

@@ -5,8 +5,9 @@
  * model's rows on the event thread. Each edit goes through AccountModel, which records the touched
  * MsgUserAccount in its changed set and enables Save and Cancel. saveChanges validates and hands
  * that set to controlCenter.updateUsers, while Cancel just re-requests the list so the reply
- * overwrites the edits. Table row numbers depend on viewDisabledUnits: in the enabled-only view,
- * row n is the nth enabled account in userData.
+ * overwrites the edits. Table row numbers depend on viewDisabledUnits and the search text: row n
+ * is the nth account in userData that is enabled (unless all accounts are viewed) and whose
+ * username, full name or email contains the search text, ignoring case.
  */
 package com.seltanex.controlcenter;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -44,9 +46,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -90,6 +95,8 @@
 	private AccountModel model;
 	private JButton  saveChangesButton;
 	private JButton  cancelChangesButton;
+	private JTextField searchField;
+	private JLabel countLabel;
 	
 	public AccountManagementPage(ControlCenter cs)
 	{
@@ -144,7 +151,7 @@
 					for(int i=startIndex; i<=stopIndex; i++)
 					{
 						// i is a view row, which getNewPassword maps to an account according to
-						// the current view filter.
+						// the current view filter and search text.
 						if(sel.isSelectedIndex(i)) model.getNewPassword(i);
 					}
 				}
@@ -164,11 +171,21 @@
 					}
 					int startIndex = sel.getMinSelectionIndex();
 					int stopIndex = sel.getMaxSelectionIndex();
-					// Highest row first: deleting disables the account, which shifts the later rows in the enabled-only view
-					for(int i=stopIndex; i>=startIndex; i--)
+					// Resolve every selected row first: deleting disables the account, which shifts the later rows in the enabled-only view
+					ArrayList<MsgUserAccount> selected = new ArrayList<MsgUserAccount>();
+					for(int i=startIndex; i<=stopIndex; i++)
 					{
-						if(sel.isSelectedIndex(i)) model.deleteAccount(i);
+						if(sel.isSelectedIndex(i)) {
+							MsgUserAccount user = model.getRow(i);
+							if(user != null) selected.add(user);
+						}
 					}
+					for(MsgUserAccount user:selected)
+					{
+						model.deleteAccount(user);
+					}
+					// Disabled accounts leave the enabled-only view, so the rows and the count change
+					model.fireTableDataChanged();
 					
 					// Deleted accounts stay in userData, flagged deleted, until a reloaded list
 					// passes through setUsers, which drops them.
@@ -234,8 +251,31 @@
 			view.add(button);
 		}
 
+		toolbar.add(Box.createHorizontalStrut(16));
+		{ // == SEARCH
+			toolbar.add(new JLabel(TR.get("Search") + " "));
+			searchField = new JTextField(16);
+			// Keep BoxLayout from stretching the field across the toolbar.
+			searchField.setMaximumSize(searchField.getPreferredSize());
+			searchField.setToolTipText(TR.get("Show only accounts whose account name, name or email contains this text"));
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override public void insertUpdate(DocumentEvent ev) { applySearch(); }
+				@Override public void removeUpdate(DocumentEvent ev) { applySearch(); }
+				@Override public void changedUpdate(DocumentEvent ev) { applySearch(); }
+			});
+			toolbar.add(searchField);
+		}
+		toolbar.add(Box.createHorizontalStrut(8));
+		{ // == ACCOUNT COUNT
+			countLabel = new JLabel();
+			toolbar.add(countLabel);
+		}
+
 		model = new AccountModel();
 		table = new JTable(model);
+		// Every change to the rows arrives as a model event, so the count follows views, searches and reloads.
+		model.addTableModelListener(ev -> updateCountLabel());
+		updateCountLabel();
 		JScrollPane sp = new JScrollPane(table);
 		add(sp);
 		// The oversized preferred size makes BoxLayout give the scroll pane all the space the
@@ -306,6 +346,11 @@
 		 * When false, only enabled accounts are rows; the All and Enabled toggle buttons set it.
 		 */
 		protected boolean viewDisabledUnits = false;
+		/**
+		 * Trimmed, lower-case search text; when not empty, only accounts whose username, full name
+		 * or email contains it are rows. The search field sets it.
+		 */
+		protected String filterText = "";
 		private static final long serialVersionUID = 1L;
 		private final ArrayList<String> labels = new ArrayList<String>();
 
@@ -345,27 +390,11 @@
 		}
 		
 		/**
-		 * Maps the view row to an account the same way getRow does. For example, with accounts A
-		 * (enabled), B (disabled) and C (enabled), row 1 in the enabled view is C. The account is
-		 * flagged deleted and disabled, so it leaves the enabled-only view.
-		 */
-		public void deleteAccount(int index)
-		{
-			MsgUserAccount user = null;
-			if(viewDisabledUnits == false) {
-				int i = 0;
-				for(MsgUserAccount acct:userData) {
-					if(acct.enabled) {
-						if(i == index) {
-							user = acct;
-							break;
-						}
-						i++;
-					}
-				}
-			} else {
-				user = userData.get(index);
-			}
+		 * The account is flagged deleted and disabled, so it leaves the enabled-only view. The
+		 * caller resolves rows through getRow beforehand and fires the table change afterwards.
+		 */
+		public void deleteAccount(MsgUserAccount user)
+		{
 			user.deleted = true;
 			user.enabled = false;
 			changed.add(user);
@@ -374,26 +403,13 @@
 		}
 		
 		/**
-		 * Uses the same view-row mapping as deleteAccount, and changes the password only when the
-		 * dialog is confirmed with OK.
+		 * Maps the view row to an account through getRow, so the current view and search text
+		 * decide the account, and changes the password only when the dialog is confirmed with OK.
 		 */
 		public void getNewPassword(int index)
 		{
-			MsgUserAccount user = null;
-			if(viewDisabledUnits == false) {
-				int i = 0;
-				for(MsgUserAccount acct:userData) {
-					if(acct.enabled) {
-						if(i == index) {
-							user = acct;
-							break;
-						}
-						i++;
-					}
-				}
-			} else {
-				user = userData.get(index);
-			}
+			MsgUserAccount user = getRow(index);
+			if(user == null) return;
 			
 			JPasswordField pf = new JPasswordField();
 			if(JOptionPane.showConfirmDialog(AccountManagementPage.this, new Object[] {"Password for \""+user.username+"\":", pf}, "New Password", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
@@ -407,10 +423,13 @@
 		
 		/**
 		 * The new account goes to the top and is marked enabled, so it appears at row 0 in both
-		 * views.
+		 * views. Any search text is cleared first, since it could hide the new account.
 		 */
 		public void createNewAccount(MsgUserAccount acct)
 		{
+			if(searchField.getText().isEmpty() == false) {
+				searchField.setText("");
+			}
 			acct.enabled = true;
 			changed.add(acct);
 			userData.add(0, acct);
@@ -463,20 +482,14 @@
 		public int getRowCount()
 		{
 			if(userData == null) return 0;
-			// In the enabled-only view the count is the number of enabled accounts, matching the
-			// rows getRow can resolve.
-			if(viewDisabledUnits == true) {
-				return userData.size();
-			}
-			else { 
-				int count = 0;
+			// The count is the number of shown accounts, matching the rows getRow can resolve.
+			int count = 0;
 			for(MsgUserAccount user:userData) {
-					if(user.enabled) {
-						count++;
-					}
-				}
-				return count;
-			}
+				if(isShown(user)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -504,20 +517,33 @@
 		}
 		
 		/**
-		 * Returns the row-th account, or in the enabled-only view the row-th enabled account; it
-		 * returns null when no such enabled account exists.
+		 * Whether the account is a row: it must be enabled unless viewDisabledUnits is set, and
+		 * its username, full name or email must contain the search text when there is one.
+		 */
+		private boolean isShown(MsgUserAccount user)
+		{
+			if(viewDisabledUnits == false && user.enabled == false) return false;
+			if(filterText.isEmpty()) return true;
+			return matches(user.username) || matches(user.fullName) || matches(user.email);
+		}
+
+		private boolean matches(String field)
+		{
+			return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+		}
+
+		/**
+		 * Returns the row-th shown account, or null when there is no such account. For example,
+		 * with accounts A (enabled), B (disabled) and C (enabled) and no search text, row 1 in the
+		 * enabled view is C.
 		 */
 		private MsgUserAccount getRow(int row)
-		{	
+		{
 			int index = 0;
-			if(viewDisabledUnits)
-				return userData.get(row);
-			else {
-				for(MsgUserAccount user:userData) {
-					if(user.enabled == false) continue;
-					if(index == row) return user;
-					index++;
-				}
+			for(MsgUserAccount user:userData) {
+				if(isShown(user) == false) continue;
+				if(index == row) return user;
+				index++;
 			}
 			return null;
 		}
@@ -589,6 +615,11 @@
 			changed.add(user);
 			saveChangesButton.setEnabled(true);
 			cancelChangesButton.setEnabled(true);
+			// The edit can take the account out of the view, for example by disabling it in the
+			// enabled-only view or by changing the text the search matched.
+			if(isShown(user) == false) {
+				fireTableDataChanged();
+			}
 			repaint();
 		}
 		
@@ -796,6 +827,25 @@
 		}
 	}
 
+	/** Applies the search field's text to the model and refreshes the rows. */
+	private void applySearch()
+	{
+		model.filterText = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		model.fireTableDataChanged();
+	}
+
+	/** Shows how many accounts the table lists out of the loaded ones. */
+	private void updateCountLabel()
+	{
+		int shown = model.getRowCount();
+		int total = model.userData.size();
+		if(shown == total) {
+			countLabel.setText(String.format(TR.get("%d Accounts"), total));
+		} else {
+			countLabel.setText(String.format(TR.get("%d of %d Accounts"), shown, total));
+		}
+	}
+
 	/** Saves the changed accounts */
 	private void saveChanges()
 	{
